Every download and install callback in this observer is handed to the main thread before it runs, except the novel-chapter event from the chapter downloader. That one runs on whatever thread calls notifyObservers, which is probably the download worker. Screens that update views from that callback can then touch the UI off the main thread and crash, or need their own thread hopping. Chapter-download events should reach the main thread the same way app download and install results already do. The class documentation should say which callbacks run on which thread.

`update` sorts the notification payload by type. A `String` means an install result, and the code wraps `onApkInstall` in an `rx.Observable` that is subscribed on `AndroidSchedulers.mainThread()`. A `MHRDownloadFileChanger.DownFileInfo` goes through the same wrapper to `onDownloadUpdate(fileInfo)`. A `HashMap` whose `"source"` is `"async"` goes through the wrapper too, but on `Schedulers.newThread()`. The `TxtChapterDownloader.DownloadEvent` branch is the odd one out. It calls `onDownloadUpdate(event)` directly, so the callback runs synchronously on the thread that called `notifyObservers`.

That is the bug. Nothing in the observer tells a subclass that this one callback runs on a different thread from its sibling `onDownloadUpdate(DownFileInfo)`. The program has an anonymous `DownloadObserver` inside an offline-reading activity, and that is probably where chapter progress is drawn. If the chapter downloader notifies from its worker thread, which is the usual case for a downloader, any view work in that override happens off the main thread.

Take a chapter event posted from a background thread. Today the override runs right there on that thread, and a `TextView.setText` inside it throws the wrong-thread exception. After the fix the same event is posted to the main thread's looper, and the override runs there. Now take a `DownFileInfo` posted from a background thread. It is delivered on the main thread today and still will be, so that path behaves the same.

The simplest fix is to copy the anonymous `OnSubscribe` block a third time. I don't want to. Each copy casts the raw `Object` to `Subscriber`, forwards it to a `handleSubscription` method that ignores its argument, and only then does the real work. A third copy would make the dispatch rule even harder to see. Instead I'll add one private helper that takes a `Runnable` and runs it through the same `rx.Observable.create(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe()` chain. The install branch, the app-download branch and the chapter branch all go through it. The two existing branches keep their scheduler and their callback bodies, including the `fileInfo != null` check, so their behaviour does not change. All three main-thread deliveries now share one path, and the chapter branch can't drift from the others again. The helper is private, so subclasses and callers see no new API.

The async branch stays as it is. It deliberately runs on a new thread, and its body reads from the captured `params` map. Moving it onto the helper would mean a second helper or a scheduler parameter, for no gain. The `Subscriber` import is still used there, so the imports stay the same.

Edge cases. Delivery of a chapter event becomes asynchronous even when `notifyObservers` is called from the main thread: the override now runs on a later turn of the looper instead of inline. That matches how the other two main-thread callbacks already behave, and a subclass should not have relied on inline delivery. The main-thread scheduler posts to a handler, so events posted from the same thread still arrive in order. `data` is already a final parameter, so the `Runnable` can capture it without changes. One more point: the chapter event object is now read later than before. If the downloader reuses and mutates one event instance, an observer could see a newer state. That is the same exposure `DownFileInfo` already has, and it is probably not an issue, but it should be checked when the downloader changes.

I'll also update the class comment so it says which callbacks run on the main thread and which on a new thread, and turn the one-line comment on `onDownloadUpdate(DownloadEvent)` into a short javadoc that states it runs on the main thread. Once delivery changes, the current wording would hide the thread rule.

A test should notify the observer from a non-main thread with a `TxtChapterDownloader.DownloadEvent`. It should check that `onDownloadUpdate(DownloadEvent)` is not invoked before the main looper runs, and that it is invoked exactly once, on the main thread, after the looper runs. A Robolectric-style looper pause works for this. It should also confirm that a `String` still reaches `onApkInstall` and a `DownFileInfo` still reaches `onDownloadUpdate(DownFileInfo)` on the main thread, and that a `null` payload still triggers nothing.

@@ -10,6 +10,7 @@
 
 /**
  * 下载状态观察者，将下载、安装结果分发到回调接口
+ * 下载、安装及小说章节下载回调均在主线程执行，异步回调在新线程执行
  * 
  */
 public abstract class DownloadObserver implements Observer {
@@ -29,32 +30,29 @@
             return;
         }
         if (data instanceof String) {      //安装结果
-            rx.Observable.create(new rx.Observable.OnSubscribe() {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void call(Object t) {
-                    handleSubscription((Subscriber) t);
-                }
-
-                public void handleSubscription(Subscriber<? super String> subscriber) {
+                public void run() {
                     onApkInstall(data.toString());
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            });
         } else if (data instanceof MHRDownloadFileChanger.DownFileInfo) {   //下载回调
-            rx.Observable.create(new rx.Observable.OnSubscribe() {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void call(Object t) {
-                    handleSubscription((Subscriber) t);
-                }
-
-                public void handleSubscription(Subscriber<? super String> subscriber) {
+                public void run() {
                     MHRDownloadFileChanger.DownFileInfo fileInfo = (MHRDownloadFileChanger.DownFileInfo) data;
                     if (fileInfo != null) {
                         onDownloadUpdate(fileInfo);
                     }
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        } else if (data instanceof TxtChapterDownloader.DownloadEvent) {
-            onDownloadUpdate((TxtChapterDownloader.DownloadEvent) data);
+            });
+        } else if (data instanceof TxtChapterDownloader.DownloadEvent) {   //小说章节下载回调
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadUpdate((TxtChapterDownloader.DownloadEvent) data);
+                }
+            });
         } else if (data instanceof HashMap) {
             final HashMap<String, Object> params = (HashMap<String, Object>) data;
             if(params == null){
@@ -87,7 +85,12 @@
      */
     public void onDownloadUpdate(MHRDownloadFileChanger.DownFileInfo downloadInfo) {}
 
-    /** A novel chapter's download finished (TxtChapterDownloader). */
+    /**
+     * A novel chapter's download finished (TxtChapterDownloader).
+     * Delivered on the main thread, like the other download callbacks.
+     * 
+     * @param event event
+     */
     public void onDownloadUpdate(TxtChapterDownloader.DownloadEvent event) {}
 
     /**
@@ -104,4 +107,18 @@
      */
     public void onAsyncUpdate(MHRDownloadFileChanger.DownFileInfo downFileInfo) {}
 
+    /**
+     * 在主线程执行回调
+     * 
+     * @param action action
+     */
+    private void runOnMainThread(final Runnable action) {
+        rx.Observable.create(new rx.Observable.OnSubscribe() {
+            @Override
+            public void call(Object t) {
+                action.run();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
 }
